The chromatic adaptation maths runs entirely in single precision. The base matrix is inverted, scaled, multiplied and then folded into the space's transform, with every intermediate value rounded to float. Cancellation in the inverse can even turn an invertible matrix into Infinity and NaN. Adapting a space should carry full precision through the whole chain and round to float only for the final transform. The standalone adaptation matrix, inverse and product should likewise round only their results, so their values may shift slightly. Signatures, array layout and the overwriting of the caller's white-point arrays must stay as they are.

The adaptation step is a chain. In `a` the matrix comes from `b`, and `e` multiplies it with `rgb.i` to give the transform of the new `Rgb`. Inside `b` the two white points go through `g`, their ratios form `scale`, and the result is the product of `d( matrix )` and `f( scale, matrix )`. Every one of those values is a float, so each step starts from numbers that the previous step has already rounded.

The inverse is the weakest link. The cofactors `c0`, `c1` and `c2` are differences of two products, and so are the other entries of the result. When the two products are close, the leading digits cancel and what remains is mostly the rounding error of the float products. The determinant is then built from those cofactors, and every entry is divided by it, so one bad cofactor spoils the whole matrix.

A small example shows how far this can go. Take `m0` = 1, `m4` = 4097, `m5` = 4098, `m7` = 4096, `m8` = 4097 and zero elsewhere. The exact value of `m4 * m8` is 16785409 and that of `m7 * m5` is 16785408, so `c0` and the determinant are both 1. A float above 16777216 can only hold even integers, so the first product rounds to 16785408. `c0` becomes 0, the determinant becomes 0, entry 0 is NaN and entry 4 is Infinity.

With the arithmetic in double, both products are exact, `c0` is 1 and the determinant is 1. Entry 0 comes out as 1, entries 4 and 8 as 4097, entry 5 as -4098 and entry 7 as -4096, which is the true inverse. Real colour matrices are far better behaved than this, so there the gain is in the last digits and not in rescuing a failure. The mechanism is the same, though.

The product has a milder version of the same problem. With `lhs[0]`, `lhs[3]` and `lhs[6]` all 1 and a first column of 16777216, 1 and -16777216 in `rhs`, float addition loses the 1 in the first sum, so entry 0 is 0. Summed in double, it is 1. A double holds the product of any two floats exactly, so the only rounding left before the conversion is in the sums, at double width.

The simplest remedy would be to keep the present structure and only use double locals inside `d` and `e`. That fixes the example above, but `b` would still hand a rounded inverse to a rounded product, and `a` would multiply the rounded result once more. I want the chain itself to stay in double, so the steps need forms that take and return `double[]`, with a conversion at each end.

I therefore put the arithmetic into private methods: `invert`, `multiply`, `scaleRows` and `transform`, with `adapt` combining them. `widen` and `narrow` do the conversions. The public `d`, `e` and `f` become thin float wrappers around the first three. That leaves one copy of each of those formulas, which matters more to me than saving a few short-lived arrays. The alternative of separate float and double bodies would invite them to drift apart.

In `a` the matrix is now a `double[]` from `adapt`, and the transform is `narrow( multiply( matrix, widen( rgb.i ) ) )`. The old transform is read from floats, since that is what the space holds, and the new one is rounded once when it goes into the constructor. All the other constructor arguments are the same as before.

`b` needs some care because it has a side effect that its own comment spells out: `g` overwrites both white-point arrays, and the caller finds the transformed values there afterwards. Somebody may rely on that, so I keep it. `adapt` reads the white points first and changes none of its arguments, then the two `g` calls run with the same inputs as today and leave the same floats behind. The order is essential, because running `g` first would transform the white points twice.

`a` has no use for that side effect. Its two arrays are locals obtained from `whitePoint.a()` and `sourceWhitePoint.a()`, and nothing in the method reads them after the matrix is built. Calling `adapt` directly simply leaves them alone. That is harmless if those calls return fresh arrays, as they probably do, and safer if they ever do not.

Degenerate input keeps its present character. A zero component in the transformed source white point still gives Infinity or NaN in the ratio, and a zero determinant still gives Infinity or NaN in the inverse, because double division behaves like float division here and the conversion keeps those values. I am not introducing an exception. What does change is that a determinant which is zero only through float rounding, as in the example, no longer counts as zero.

Array lengths carry over too. `d` sizes its result by `m.length`, and since `widen`, `invert` and `narrow` all preserve the length, that stays true. `e` still returns nine entries, and so does `f`. The values from `f` do not move at all: each entry is a single product of two floats, exact in double and then rounded once, which is just what float multiplication gives.

The public `g` keeps its float arithmetic, as do the methods that each return one component of a matrix times a vector. They are probably applied to individual colours, where allocation would hurt and where the rounding does not feed a further matrix computation. The double vector product is a separate private method used only while an adaptation matrix is being built. The header comment currently says that `b` and `e` do the work for `a`, so it has to describe the new arrangement.

A test should pin the inverse of the 4097 example exactly, and the 16777216 product giving 1. For `b`, it should check that the white-point arrays end up holding what `g` alone produces, and that equal source and target white points with nonzero transformed components give the identity within a tight tolerance. Code elsewhere that compares transforms for exact float equality could notice a last-digit shift, so that still has to be checked before release, along with any stored expected values.

@@ -1,10 +1,11 @@
 /*
  * Colour-space helpers built on 3x3 matrices stored column-major, at index column * 3 + row. a
- * rebuilds an RGB space for a fixed white point: when c finds the white points different, b
- * derives an adaptation matrix from a base matrix and both white points, and e folds that matrix
- * into the space's transform. d, e, f and g supply the inverse, product, diagonal scaling and
- * in-place vector product those steps use. h, i and j each give one row of a matrix-vector
- * product.
+ * rebuilds an RGB space for a fixed white point: when c finds the white points different, adapt
+ * derives an adaptation matrix from a base matrix and both white points, and multiply folds that
+ * matrix into the space's transform. Those steps run in double precision and are rounded to float
+ * once, at the end. b, d, e and f offer the adaptation matrix, inverse, product and diagonal
+ * scaling on float arrays, and g is the in-place vector product. h, i and j each give one row of
+ * a matrix-vector product.
  */
 package app.core;
 
@@ -33,33 +34,46 @@
             {
                 float[] targetXyz = whitePoint.a();
                 float[] sourceXyz = sourceWhitePoint.a();
-                float[] matrix = b( adaptation.a, sourceXyz, targetXyz );
+                double[] matrix = adapt( adaptation.a, sourceXyz, targetXyz );
+                // The only rounding to float happens here, on the finished transform.
+                float[] transform = narrow( multiply( matrix, widen( rgb.i ) ) );
                 // Every argument except the white point and the transform is taken from the source
                 // space; the new transform is the adaptation matrix times the old one.
-                colorSpace = new Rgb( rgb.a_4, rgb.h, whitePoint, e( matrix, rgb.i ), rgb.k, rgb.n, rgb.e, rgb.f, rgb.g, -1 );
+                colorSpace = new Rgb( rgb.a_4, rgb.h, whitePoint, transform, rgb.k, rgb.n, rgb.e, rgb.f, rgb.g, -1 );
             }
         }
 
         return colorSpace;
     }
 
-    // Chromatic adaptation transform from one white point to another
+    // Chromatic adaptation transform from one white point to another, rounded to float at the end
     public static final float[] b(
             float[] matrix,
             float[] srcWhitePoint,
             float[] dstWhitePoint)
     {
         Intrinsics.checkNotNullParameter( matrix, "matrix" );
+        // This has to come before the calls to g, while the white points are still unchanged.
+        double[] adapted = adapt( matrix, srcWhitePoint, dstWhitePoint );
         // g overwrites both white-point arrays in place, so the caller's arrays hold the
         // transformed values afterwards.
         g( matrix, srcWhitePoint );
         g( matrix, dstWhitePoint );
+        return narrow( adapted );
+    }
+
+    // Chromatic adaptation transform in double precision; none of the arguments is modified
+    private static double[] adapt( float[] matrix, float[] srcWhitePoint, float[] dstWhitePoint )
+    {
+        double[] base = widen( matrix );
+        double[] src = transform( base, widen( srcWhitePoint ) );
+        double[] dst = transform( base, widen( dstWhitePoint ) );
         // Per-channel ratio of target to source in the transformed space; a zero source component
         // gives Infinity or NaN rather than an exception.
-        float[] scale = new float[]{dstWhitePoint[0] / srcWhitePoint[0], dstWhitePoint[1] / srcWhitePoint[1], dstWhitePoint[2] / srcWhitePoint[2]};
+        double[] scale = new double[]{dst[0] / src[0], dst[1] / src[1], dst[2] / src[2]};
         // The result is inverse(M) * diag(scale) * M: map into the matrix's space, scale each
         // channel, and map back.
-        return e( d( matrix ), f( scale, matrix ) );
+        return multiply( invert( base ), scaleRows( scale, base ) );
     }
 
     // Two white points are equal when both coordinates differ by less than 0.001
@@ -83,23 +97,30 @@
     public static final float[] d( float[] m )
     {
         Intrinsics.checkNotNullParameter( m, "m" );
-        float m0 = m[0];
-        float m3 = m[3];
-        float m6 = m[6];
-        float m1 = m[1];
-        float m4 = m[4];
-        float m7 = m[7];
-        float m2 = m[2];
-        float m5 = m[5];
-        float m8 = m[8];
+        return narrow( invert( widen( m ) ) );
+    }
+
+    // Inverse in double precision, where the product of two float entries is exact and the
+    // differences below do not cancel down to rounding error
+    private static double[] invert( double[] m )
+    {
+        double m0 = m[0];
+        double m3 = m[3];
+        double m6 = m[6];
+        double m1 = m[1];
+        double m4 = m[4];
+        double m7 = m[7];
+        double m2 = m[2];
+        double m5 = m[5];
+        double m8 = m[8];
         // c0, c1 and c2 are the cofactors of the first column, and the determinant is their dot
         // product with that column.
-        float c0 = m4 * m8 - m7 * m5;
-        float c1 = m7 * m2 - m1 * m8;
-        float c2 = m1 * m5 - m4 * m2;
-        float det = m6 * c2 + (m3 * c1 + m0 * c0);
+        double c0 = m4 * m8 - m7 * m5;
+        double c1 = m7 * m2 - m1 * m8;
+        double c2 = m1 * m5 - m4 * m2;
+        double det = m6 * c2 + (m3 * c1 + m0 * c0);
         // A zero determinant makes the divisions below produce Infinity or NaN, not an exception.
-        float[] result = new float[m.length];
+        double[] result = new double[m.length];
         result[0] = c0 / det;
         result[1] = c1 / det;
         result[2] = c2 / det;
@@ -112,12 +133,18 @@
         return result;
     }
 
-    // Product of two column-major 3x3 matrices
+    // Product of two column-major 3x3 matrices, each entry rounded to float once
     public static final float[] e( float[] lhs, float[] rhs )
     {
         Intrinsics.checkNotNullParameter( lhs, "lhs" );
         Intrinsics.checkNotNullParameter( rhs, "rhs" );
-        float[] result = new float[9];
+        return narrow( multiply( widen( lhs ), widen( rhs ) ) );
+    }
+
+    // Matrix product in double precision
+    private static double[] multiply( double[] lhs, double[] rhs )
+    {
+        double[] result = new double[9];
         // The entry at row r, column c is the sum over k of lhs[k * 3 + r] * rhs[c * 3 + k].
         result[0] = lhs[0] * rhs[0] + lhs[3] * rhs[1] + lhs[6] * rhs[2];
         result[1] = lhs[1] * rhs[0] + lhs[4] * rhs[1] + lhs[7] * rhs[2];
@@ -135,9 +162,15 @@
     public static final float[] f( float[] diagonal, float[] rhs )
     {
         Intrinsics.checkNotNullParameter( rhs, "rhs" );
+        return narrow( scaleRows( widen( diagonal ), widen( rhs ) ) );
+    }
+
+    // Diagonal scaling in double precision
+    private static double[] scaleRows( double[] diagonal, double[] rhs )
+    {
         // Scales row r of rhs by diagonal[r]: entries 0, 3 and 6 by diagonal[0], entries 1, 4 and
         // 7 by diagonal[1], and so on.
-        float[] result = new float[]{diagonal[0] * rhs[0], diagonal[1] * rhs[1], diagonal[2] * rhs[2], diagonal[0] * rhs[3], diagonal[1] * rhs[4], diagonal[2] * rhs[5], diagonal[0] * rhs[6], diagonal[1] * rhs[7], diagonal[2] * rhs[8]};
+        double[] result = new double[]{diagonal[0] * rhs[0], diagonal[1] * rhs[1], diagonal[2] * rhs[2], diagonal[0] * rhs[3], diagonal[1] * rhs[4], diagonal[2] * rhs[5], diagonal[0] * rhs[6], diagonal[1] * rhs[7], diagonal[2] * rhs[8]};
         return result;
     }
 
@@ -154,6 +187,19 @@
         vector[2] = lhs[2] * x + lhs[5] * y + lhs[8] * z;
     }
 
+    // The 3x3 matrix times the vector in double precision, returned as a new array
+    private static double[] transform( double[] lhs, double[] vector )
+    {
+        double x = vector[0];
+        double y = vector[1];
+        double z = vector[2];
+        double[] result = new double[3];
+        result[0] = lhs[0] * x + lhs[3] * y + lhs[6] * z;
+        result[1] = lhs[1] * x + lhs[4] * y + lhs[7] * z;
+        result[2] = lhs[2] * x + lhs[5] * y + lhs[8] * z;
+        return result;
+    }
+
     // First component of the matrix times (x, y, z)
     public static final float h( float x, float y, float z, float[] lhs)
     {
@@ -174,4 +220,26 @@
         Intrinsics.checkNotNullParameter( lhs, "lhs" );
         return x * lhs[2] + y * lhs[5] + z * lhs[8];
     }
+
+    // Copy of the values as doubles, which is exact
+    private static double[] widen( float[] values )
+    {
+        double[] result = new double[values.length];
+        for( int index = 0; index < values.length; index++ )
+        {
+            result[index] = values[index];
+        }
+        return result;
+    }
+
+    // Copy of the values rounded to float; Infinity and NaN are kept
+    private static float[] narrow( double[] values )
+    {
+        float[] result = new float[values.length];
+        for( int index = 0; index < values.length; index++ )
+        {
+            result[index] = (float) values[index];
+        }
+        return result;
+    }
 }
